Every message to Unity goes to one receiver, the NativeHelper object's SdkCallback method, and that name is fixed in this helper. A game that names its bridge GameObject differently, or moves it during a scene change, has to rename it back or change this class. The receiver should be configurable at runtime. It should be possible to go back to the default, and blank names should be refused so a send never targets nothing. The message format must stay the same, and so must the default receiver for games that never configure one.

Today sendMessage builds the buffer from the type, the return code and the text, joined by UNITY_PARAMS_SPLIT_KEY. It then always calls UnityPlayer.UnitySendMessage with UNITY_OBJECT and UNITY_FUNCTION. Both are private static final strings set to "NativeHelper" and "SdkCallback". The class header and the comment on those constants both say so: every message goes to one fixed object and method. sendRefreshMessage adds the refresh marker to the text and delegates to sendMessage, so it goes to the same place. Nothing lets the receiver differ, even though the Unity side is free to name its GameObject whatever it likes.

The gap is the hard-coded target, not the packing. The fields, their order and the split key are a contract that the C# side probably parses, so I leave the buffer exactly as it is. The only thing that becomes variable is the pair of names passed as the first two arguments of UnitySendMessage.

One option is to make the two constants non-final and expose a setter for each. That gives two independent writes. A send on another thread could then read the new object with the old method and target a receiver that does not exist. I keep the pair as one unit instead: a volatile String array holding the object and the method, always replaced by a fresh array and never changed in place. sendMessage reads the field once into a local and uses both entries of that same array, so it always sees a matching pair without any locking. Another option is an overload of sendMessage that takes the target names. I reject it because every caller of sendMessage and sendRefreshMessage would have to carry the names around. The receiver belongs to the game's setup, not to each message.

The constants stay, now as the defaults. The field starts as { UNITY_OBJECT, UNITY_FUNCTION }, so a game that never configures anything sends to NativeHelper.SdkCallback exactly as before. A reset method installs a new array built from the same two constants, so a scene that borrowed a different receiver can hand back control without repeating the default names. Two getters return the object and method now in effect, which is useful for logging on the game side and for tests.

The setter refuses a null or blank object or method name with an IllegalArgumentException. A blank name would make every later message go nowhere without any sign, and an early failure at configuration time is easier to trace than missing callbacks. I store the names exactly as passed and do not trim them, since a GameObject name is the Unity side's business and this class should not reinterpret it. The setter and the reset each log the new receiver through XLogger.debug with TAG, in the same way sendMessage already logs its buffer. The existing log line in sendMessage keeps its wording.

Two comments become false and need mending. The class header says messages are "always addressed to one fixed object and method". It should now say the receiver defaults to NativeHelper.SdkCallback and can be changed at runtime. The Javadoc on UNITY_OBJECT says the pair "picks the receiver of every message". It should now describe the constants as the default receiver that the Unity side must match unless another is set.

As an example, take sendMessage(CB_SDK_LOGIN, RET_SUCCESS, "ok"). Under the present lines the buffer is "CB_SDK_LOGIN###UNITY_PARAMS_SPLIT_KEY###1###UNITY_PARAMS_SPLIT_KEY###ok", delivered to NativeHelper.SdkCallback. Under the new lines, with nothing configured, it is the same buffer to the same receiver. After setUnityReceiver("SdkBridge", "OnNative") it is still the same buffer, now delivered to SdkBridge.OnNative. A second example: sendRefreshMessage(CB_SDK_PURCHASE, RET_FAIL, "x") builds "x###UNITY_PARAMS_SPLIT_KEY###MESSAGE_TYPE_REFRESH" as the text, then the same four-field buffer as before. Because it goes through sendMessage, it follows the configured receiver too, with no change of its own.

Edge cases. The setter may run on a different thread from the senders; the volatile field ensures the new array is visible, and the single read in sendMessage rules out a mixed pair. A call with an empty string or with spaces only throws and leaves the previous receiver in place, because the assignment happens after both checks. Calling reset when nothing was set is harmless. The getters each read the field separately, so a caller reading both at once during a concurrent change could see a mixed pair. That is acceptable for inspection, and sends are not affected.

A test should pin down four things. First, the default route is NativeHelper.SdkCallback. Second, after a set the exact names are passed to UnitySendMessage, and after a reset the defaults come back. Third, null, empty and blank names are rejected while the previous receiver survives. Fourth, the buffer text for both sendMessage and sendRefreshMessage is byte-for-byte unchanged by any receiver setting. Mocking UnityPlayer.UnitySendMessage statically is probably the simplest way to capture the three arguments.

@@ -1,7 +1,9 @@
 /*
  * Packs a message type, numeric return code and text into one delimited string and hands it to the
- * Unity side through UnityPlayer.UnitySendMessage, always addressed to one fixed object and
- * method. The constants are the message types and return codes callers pass in, and
+ * Unity side through UnityPlayer.UnitySendMessage, addressed to a receiver object and method that
+ * default to NativeHelper.SdkCallback and can be changed at runtime with setUnityReceiver and
+ * restored with resetUnityReceiver. The constants are the message types and return codes callers
+ * pass in, and
  * sendRefreshMessage wraps sendMessage by adding a refresh marker after the text.
  */
 package com.melnorex.utils;
@@ -17,8 +19,9 @@
 	private static final String TAG = "UnityPlayerUtils";
 
 	/**
-	 * Together with UNITY_FUNCTION this picks the receiver of every message, so the Unity side
-	 * must use the same names.
+	 * Together with UNITY_FUNCTION this is the default receiver of every message, used until
+	 * setUnityReceiver picks another, so the Unity side must use the same names as the receiver
+	 * in effect.
 	 */
 	private static final String UNITY_OBJECT = "NativeHelper";				// 脚本名称
 	private static final String UNITY_FUNCTION = "SdkCallback";				// 脚本方法名
@@ -27,6 +30,11 @@
 	 * fields on the receiving side.
 	 */
 	private static final String UNITY_PARAMS_SPLIT_KEY = "###UNITY_PARAMS_SPLIT_KEY###";
+
+	/**
+	 * 当前接收者 {脚本名称, 脚本方法名}, 整体替换, 发送时不会取到不配对的对象与方法
+	 */
+	private static volatile String[] sUnityReceiver = { UNITY_OBJECT, UNITY_FUNCTION };
 
 	// 返回码 [1成功回调 2错误回调 3取消回调 4更新回调 ]
 	public static final int RET_SUCCESS = 0x01;
@@ -59,6 +67,53 @@
 
 
 	/**
+	 * 设置接收消息的Unity对象与方法
+	 *
+	 * @param unityObject	脚本名称
+	 * @param unityFunction	脚本方法名
+	 */
+	public static void setUnityReceiver(String unityObject, String unityFunction)
+	{
+		if (unityObject == null || unityObject.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("unityObject must not be empty");
+		}
+		if (unityFunction == null || unityFunction.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("unityFunction must not be empty");
+		}
+
+		sUnityReceiver = new String[] { unityObject, unityFunction };
+		XLogger.debug(TAG, "Unity receiver set to %s.%s", unityObject, unityFunction);
+	}
+
+	/**
+	 * 恢复默认接收者
+	 */
+	public static void resetUnityReceiver()
+	{
+		sUnityReceiver = new String[] { UNITY_OBJECT, UNITY_FUNCTION };
+		XLogger.debug(TAG, "Unity receiver reset to %s.%s", UNITY_OBJECT, UNITY_FUNCTION);
+	}
+
+	/**
+	 * 当前脚本名称
+	 */
+	public static String getUnityObject()
+	{
+		return sUnityReceiver[0];
+	}
+
+	/**
+	 * 当前脚本方法名
+	 */
+	public static String getUnityFunction()
+	{
+		return sUnityReceiver[1];
+	}
+
+
+	/**
 	 * 发送消息到Unity中
 	 *
 	 * @param message	消息
@@ -72,7 +127,8 @@
 
 		XLogger.debug(TAG, "[ThreadId: %s] send message to Unity3D, message data = %s", Thread.currentThread().getId(), buffer);
 
-		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_FUNCTION, buffer);
+		String[] receiver = sUnityReceiver;
+		UnityPlayer.UnitySendMessage(receiver[0], receiver[1], buffer);
 	}
 
 	/**
